The residual-files dialog lists every path of the entry in one text block, and a leftover entry can hold thousands of paths. Building that block today makes a throwaway string for every path and starts from a tiny buffer that has to be copied again and again as it grows. All of this happens on the main thread before the dialog shows. The text should be built with as little copying and allocation as possible, while the shown text stays exactly the same: one path per line, each ending in a newline, with nothing cut off.

In onCreate the dialog fills path_text by walking residualItem.getPathList() with a raw Iterator. For each element it casts to String and calls sb1.append((String) iterator.next() + "\n"). The concatenation inside append is the first cost. Every path is first copied into a new temporary String together with the newline, and only then copied again into sb1. So each path is copied twice and leaves one short-lived object behind for the collector.

The second cost is sb1 itself. It is made with new StringBuilder(), so it starts at the default capacity of 16 chars. Long absolute paths overflow that at once. The buffer then grows step by step, and each growth copies everything appended so far. For an entry with many paths, that means a series of ever larger array copies. All of this runs in onCreate, on the UI thread, while the user waits for the dialog to appear.

I want one pass that copies each character exactly once into a buffer that is already the right size. The final length is easy to know in advance: it is the sum of the path lengths plus one newline per path. So I walk the paths twice. The first pass only adds up lengths. Then the StringBuilder is made with exactly that capacity. The second pass appends the path and the separator as two separate appends, so no temporary string is made. Each pass is cheap next to the copying it removes.

I put this in a small private static helper that takes the paths as a raw Iterable. getPathList() already supports iterator() and is probably a list, so it can be passed straight in. The helper calls iterator() twice on the same collection. A second approach the code itself suggests would be to presize from the list's size(). That needs a guess at the average path length and can still overflow, and I cannot count on size() through a raw Iterable anyway. Joining with a library helper would drop the trailing newline and still allocate an intermediate string, and that would change the shown text. Capping the list is not an option either. The comment says plainly that this dialog has no length cap, and I keep that comment next to the call. The newline becomes a char constant, PATH_SEPARATOR, so the append takes the cheaper single-char path.

The output must stay identical, and that includes odd elements. Today a null element goes through string concatenation and becomes "null\n". StringBuilder.append((String) null) also writes "null". In the length pass I measure the path with String.valueOf(path), which gives "null" for a null reference instead of throwing, so the capacity stays exact. A non-String element still fails on the (String) cast with the same ClassCastException as before. An empty list gives a builder of capacity 0 and an empty text, just as today.

Take two example paths, "/sdcard/a" and "/sdcard/bb". Under the present lines, sb1 starts at 16. The first append makes the temporary "/sdcard/a\n" of 10 chars. The second makes "/sdcard/bb\n" of 11 chars, and that pushes the total to 21, so the buffer grows and copies. The result is "/sdcard/a\n/sdcard/bb\n". Under the new lines the first pass computes 10 + 11 = 21. The builder is made with capacity 21 and never grows, no temporary strings appear, and setText receives the same "/sdcard/a\n/sdcard/bb\n". With thousands of paths the savings add up in proportion.

Nothing else in the dialog changes. The helper returns the StringBuilder as a CharSequence, which is what setText already received. The button wiring, the header, the content and size texts, and the icon inflation stay as they are. The listener interface and its signatures are untouched, so callers see no difference. One thing to keep in mind is that walking the collection twice assumes it is not changed between the two passes. The dialog builds the text synchronously in onCreate on the UI thread, so that probably holds just as it does for the single walk today.

A test should check the text for an empty list, for a single path, for several paths including a trailing newline after the last one, and for a list that holds a null. The null case should render "null" on its own line. It should also check that the built text's length equals the computed capacity, since that is the point of the two passes.

@@ -26,6 +26,8 @@
 	private JunkPathItem residualItem;
 	private int position = 0;
 	private Context context;
+
+	private static final char PATH_SEPARATOR = '\n';
 
 	public ResidualCleanDialog(Context context,
 			SelectableItem<JunkContent> residualItem, int position) {
@@ -74,15 +76,9 @@
 						FileSizeFormatter.valueToDiskSize(item.size)));
 
 		TextView pathtext = (TextView) findViewById(R.id.path_text);
-		StringBuilder sb1 = new StringBuilder();
 		// Unlike the cache-detail dialog, this path list has no length cap, and each path goes on
 		// its own line.
-		Iterator iterator = residualItem.getPathList().iterator();
-		while (iterator.hasNext()) {
-			sb1.append((String) iterator.next() + "\n");
-		}
-
-		pathtext.setText(sb1);
+		pathtext.setText(buildPathText(residualItem.getPathList()));
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.junk_ignore_text).setOnClickListener(this);
@@ -92,6 +88,28 @@
 			((ImageView) findViewById(R.id.img_junk_ignore))
 					.setBackgroundDrawable(FontIconDrawable.inflate(context, R.xml.font_icon58));
 		} catch (Exception e) {}
+	}
+
+	/*
+	 * Joins every path into one block of text, one path per line, each line ending in a newline.
+	 * The paths are walked twice: first to add up their lengths so the builder is sized exactly,
+	 * then to copy them in. No temporary strings are made and the buffer never has to grow.
+	 */
+	private static CharSequence buildPathText(Iterable paths) {
+		int length = 0;
+		Iterator iterator = paths.iterator();
+		while (iterator.hasNext()) {
+			String path = (String) iterator.next();
+			// A null path is written as "null", so it is measured the same way.
+			length += String.valueOf(path).length() + 1;
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		iterator = paths.iterator();
+		while (iterator.hasNext()) {
+			sb.append((String) iterator.next()).append(PATH_SEPARATOR);
+		}
+		return sb;
 	}
 
 	public void setListener(ResidualListener listener) {
